The join code repeats itself. Loading every link, every page or every joined entry is spelled out from scratch wherever it is needed: a fresh holder, then a manager call with the same hand-written range. That range appears seven times, yet only the first use explains that it means "everything, no paging". A change to how one kind of entry is loaded in full has to be made in two places. Each full load should be described once and the range stated and explained once. Callers must notice nothing: same loads, same order, same arguments, same listeners.

Each join state follows one shape: make some holders, make a ResourceLoader, ask the manager to fill the holders through addResult, then hand them to a listener. The shape is fine. The trouble is that its middle part is copied. A holder for links plus a loadLinks call over the whole range stands in both the JOINED and JOINABLE branches. The same pairing for pages stands in JOINABLE and COMPLETE, and the one for joined entries stands in COMPLETE and again in joinPage.

The range is the second half of the problem. The pair 0L and Long.MAX_VALUE is written in seven manager calls, and the comment saying it asks for every entry at once sits only above the first loadLinks call. Someone reading joinPage or the COMPLETE branch gets the bare numbers. The declaration of a holder and the load that fills it are also several lines apart, so matching them up takes a second look, above all in joinPage, where four holders come first.

I want one private method per kind of full load that is needed twice: links, pages and joined entries. Each takes the manager and the loader, plus the member for links, creates the holder, registers the load and returns the holder. A branch then reads as a short list of what it gathers, and a holder's declaration says how it gets its value. The range becomes two named constants with the existing explanation attached to them.

I considered a single general method taking the kind of load as a parameter, but it would need its own switch or a callback type, which is more machinery than three three-line bodies deserve. I also considered folding the whole loader setup into one place for all states. The branches differ in listener class, in argument order and in whether a member is involved, so that would hide the part that really varies. The loadJoinable call over the full range occurs only once, so it stays where it is and merely picks up the constants.

The joinable holder in the JOINED branch needs care. It is created for both JOINED and JOINED_COUNT, but filled only when the state is not JOINED_COUNT, and JoinCallback receives it either way. Tying its creation to its load would leave nothing to pass in the count case, or would start a load that is skipped today. So it remains an explicit empty holder beside the condition. At least one caller, the check before joining a game, uses JOINED_COUNT, so this path matters in practice.

Take joinWith with JOINED_COUNT and some member m. Today it calls loadLinks with 0, Long.MAX_VALUE and m, skips loadJoinable, and adds a JoinCallback with the links holder and an unfilled joinable holder. Afterwards the loadLinks call comes from the new method with the same three values, the condition still skips the second load, and the listener gets the same pair. With JOINED the only difference is that loadJoinable also runs, again second and again with 0, Long.MAX_VALUE and m.

For COMPLETE, the manager sees loadPages and then loadJoined, both from 0 to Long.MAX_VALUE, before and after. In joinPage the first two calls remain loadPage for the category and then loadJoined over the full range, ahead of the member check. I keep the joined load after loadPage on purpose, because the order of registration on the loader may matter and there is no reason to disturb it. What does move is object creation: in joinWith the loader now exists before the holders it fills, and the joined holder in joinPage is created after the page load is registered. That is harmless as long as the constructors are plain, which they probably are, since neither takes an argument.

One risk of returning a holder from a method called loadAllLinks is that it looks as though the value is ready on return. It is not necessarily so: the load has only been registered, and the holder is meant to be read once the listener runs. A short comment above the three methods should say that, so nobody reads the value too early. The methods stay private, so no one outside the class can come to depend on them, and the signatures of joinWith and joinPage are untouched.

A test should use a recording manager and pin the sequence of calls with their arguments: links then joinable for JOINED, links alone for JOINED_COUNT, pages then links for JOINABLE, pages then joined for COMPLETE, and page then joined at the start of joinPage, with and without a member. It should check the range values as literal numbers instead of going through the constants, so that an accidental change to either constant fails. Such a test should hold equally well against the code as it stands now, which makes it a sound guard for a restructuring that is meant to be invisible.

@@ -16,6 +16,10 @@
 
 public final class JoinUtil extends Task
 {
+    // The range 0 to Long.MAX_VALUE asks for every entry at once, with no paging.
+    private static final long RANGE_START = 0L;
+    private static final long RANGE_END = Long.MAX_VALUE;
+
     public static void join(Callback callback, PlayRoomManager manager, JoinState state)
     {
         // The member comes from the manager; joinWith lets a caller pass another member.
@@ -26,38 +30,32 @@
     {
         if (state == JoinState.JOINED || state == JoinState.JOINED_COUNT)
         {
-            SettableValueHolder links = new SettableValueHolder();
+            ResourceLoader loader = new ResourceLoader();
+            SettableValueHolder links = loadAllLinks(manager, loader, member);
             SettableValueHolder joinable = new SettableValueHolder();
-            ResourceLoader loader = new ResourceLoader();
-            // The range 0 to Long.MAX_VALUE asks for every entry at once, with no paging.
-            manager.loadLinks(loader.addResult(links), 0L, Long.MAX_VALUE, member);
             // JOINED_COUNT skips the joinable load, so its holder stays unfilled and JoinCallback
             // returns links only.
             if (state != JoinState.JOINED_COUNT)
             {
-                manager.loadJoinable(loader.addResult(joinable), 0L, Long.MAX_VALUE, member);
+                manager.loadJoinable(loader.addResult(joinable), RANGE_START, RANGE_END, member);
             }
             loader.addListener(new JoinCallback(state, callback, manager, links, joinable));
         }
         else if (state == JoinState.JOINABLE)
         {
-            SettableValueHolder pages = new SettableValueHolder();
-            SettableValueHolder links = new SettableValueHolder();
             ResourceLoader loader = new ResourceLoader();
             // JOINABLE loads every page plus the member's links; JoinedCallback then removes the
             // pages the member already links to.
-            manager.loadPages(loader.addResult(pages), 0L, Long.MAX_VALUE);
-            manager.loadLinks(loader.addResult(links), 0L, Long.MAX_VALUE, member);
+            SettableValueHolder pages = loadAllPages(manager, loader);
+            SettableValueHolder links = loadAllLinks(manager, loader, member);
             loader.addListener(new JoinedCallback(pages, links, manager, callback));
         }
         else if (state == JoinState.COMPLETE)
         {
-            SettableValueHolder pages = new SettableValueHolder();
-            SettableValueHolder joined = new SettableValueHolder();
             ResourceLoader loader = new ResourceLoader();
             // COMPLETE loads all pages and all joined entries, with no member involved.
-            manager.loadPages(loader.addResult(pages), 0L, Long.MAX_VALUE);
-            manager.loadJoined(loader.addResult(joined), 0L, Long.MAX_VALUE);
+            SettableValueHolder pages = loadAllPages(manager, loader);
+            SettableValueHolder joined = loadAllJoined(manager, loader);
             loader.addListener(new CompleteCallback(callback, manager, pages, joined));
         }
         else
@@ -71,11 +69,10 @@
     {
         SettableValueHolder page = new SettableValueHolder();
         SettableValueHolder link = new SettableValueHolder();
-        SettableValueHolder joined = new SettableValueHolder();
         SettableValueHolder joinable = new SettableValueHolder();
         ResourceLoader loader = new ResourceLoader();
         manager.loadPage(loader.addResult(page), category);
-        manager.loadJoined(loader.addResult(joined), 0L, Long.MAX_VALUE);
+        SettableValueHolder joined = loadAllJoined(manager, loader);
         // The link and joinable loads need a member, so without one CompleteJoin gets only the
         // page and the joined entries.
         if (member != null)
@@ -85,4 +82,27 @@
         }
         loader.addListener(new CompleteJoin(page, member, link, joinable, joined, callback, manager));
     }
+
+    // Each loadAll method registers a full load on the loader and returns the holder it fills.
+    // The holder is to be read only once the loader's listener runs.
+    private static SettableValueHolder loadAllLinks(PlayRoomManager manager, ResourceLoader loader, Member member)
+    {
+        SettableValueHolder links = new SettableValueHolder();
+        manager.loadLinks(loader.addResult(links), RANGE_START, RANGE_END, member);
+        return links;
+    }
+
+    private static SettableValueHolder loadAllPages(PlayRoomManager manager, ResourceLoader loader)
+    {
+        SettableValueHolder pages = new SettableValueHolder();
+        manager.loadPages(loader.addResult(pages), RANGE_START, RANGE_END);
+        return pages;
+    }
+
+    private static SettableValueHolder loadAllJoined(PlayRoomManager manager, ResourceLoader loader)
+    {
+        SettableValueHolder joined = new SettableValueHolder();
+        manager.loadJoined(loader.addResult(joined), RANGE_START, RANGE_END);
+        return joined;
+    }
 }
